The tests for the two timed behaviours, the splash delay and the press-back-twice rule, only check part of what they promise. Leaving on the second back press is tried straight after the previous press and never late in the one and a half second window, so a far shorter window would pass. A repeated hint toast is described but not checked. The splash is not checked to stay open until its delay ends, nor to open the main screen just once. Cover these cases and keep every existing check, so a change in timing is caught.

Two behaviours in this test class depend on elapsed time, and both have the same limit of one and a half seconds. The splash waits that long before it opens MainActivity, and MainActivity leaves on back only when a second press comes within that time. The tests already move time through the main looper, so nothing waits for real. What they lack is coverage on both sides of the limit.

The back test is the weaker one. It moves the clock 2000 ms, presses, checks that the screen stays and that the latest toast is the main_press_back text, moves 1600 ms, presses and checks that it stays, then presses again at once and expects finishing. The 1600 ms press bounds the window from above. The only press that leaves comes with no time moved since the one before, so it says almost nothing about how long the window is.

A concrete value shows the hole. Suppose the window shrinks to 200 ms. Under the present lines the press after 1600 ms still stays and the immediate third press still finishes, so everything passes. Under the new lines a press 1400 ms after the first has to leave; with a 200 ms window it stays, and the assertTrue around it fails. With the window at 1500 ms, 1400 falls inside it and the case passes.

The toast has a similar gap. The comment says the second press toasts again, but the text is asserted only after the first press. Asserting the text once more would not help, because the latest toast would still be the one from the first press even if the second showed nothing. I need a count. ShadowToast offers shownToastCount, so I can compare the number just before and just after a press and require exactly one more, along with the expected text.

Because each press now needs a wait, a count, the press and a verdict, I put that into one helper, leavesOnBack, with an optional wait that defaults to zero. It returns true when the press left the screen. When the press stays, the helper itself checks for one new toast with the right text. Every staying press in any case is then held to the same rule, and the cases read as short sequences of waits and outcomes. The alternative of repeating the four or five lines in each case would bury the numbers that matter.

I take the count after the wait and before the press on purpose. Anything the activity might show while time passes is then not blamed on back. With a zero wait I skip the looper call altogether, so the existing immediate third press stays exactly what it is today. I also do not claim anything about toasts on the press that leaves, since the present test says nothing about that and I would be guessing.

The existing back test keeps its sequence through the helper: 2000, then 1600, then no wait, with the answers stay, stay, leave. The first wait keeps its remark about a device's clock being past boot, and the new cases need the same wait, since a first press too close to time zero could probably be taken for a second one. No check is lost: both staying assertions, the toast text and the final finishing assertion are all still made.

Two new back cases follow. One presses, waits 1400 ms, presses again and expects to leave. The other presses, makes three slow presses 1600 ms apart that must each stay and toast, and then leaves with a press 1400 ms after the last of them. That final press is 6200 ms after the first, so it can only succeed if the window runs from the latest press. The present test hints at this with its immediate third press, but over no measurable time.

On the splash side, the present lines check at 1400 ms that nothing has started, and at 1600 ms that MainActivity has started and the splash is finishing. A splash that closed itself early and started the main screen later would pass, although the user would be left with no screen in between. So I also assert at 1400 ms that the splash is not finishing. After the existing checks I move another 5000 ms and require that no further activity has started, which catches a delay that repeats or is posted twice. The MainActivity start has already been taken from the queue by then, so anything left would be an extra one.

I considered pinning the instant of 1500 ms itself. I decide against it, because the tests do not say whether the limit is inclusive, and nobody using the app can tell. Staying 100 ms to either side, as the splash test does today, is tight enough to notice a real change. Since 1400 and 1600 now serve both behaviours, I name them once as SHORT_OF_LIMIT and PAST_LIMIT, and a small after function takes over the looper call with its time unit. If the splash delay and the back window ever part ways, the shared pair has to be split, and the comment on it says what it stands for.

One assumption deserves a check. Several cases now press back, each on a freshly launched main screen and with a clock that probably starts over for each test. That is fine as long as the activity keeps the time of the last press in its own instance, which is the usual way and probably so here. If that time were shared across instances, a case could see a press left by another, and the first staying assertion would expose it.

No application code has to change for this, and I expect the cases to hold against the behaviour the existing comments describe. The opening comment of the test file gains a sentence on how the two limits are approached, so a reader knows why the waits sit at 1400 and 1600 ms. The statement there that time is moved with idleMainLooper stays true, because the new wait function calls it.

@@ -2,7 +2,8 @@
  * Drives app start, the splash, the main WebView page, back handling, VPN consent and the page
  * bridge under Robolectric. Time is moved with idleMainLooper instead of real waits, the screens
  * are reached through Host, and the scripts the activity ran in the WebView are read back to check
- * what the page was told.
+ * what the page was told. The splash delay and the back window, both one and a half seconds, are
+ * checked from 100 ms short of the limit and from 100 ms past it.
  */
 package apptest
 
@@ -46,6 +47,25 @@
         return Host.launchMain().get()
     }
 
+    /**
+     * Moves the main looper's clock on by [millis] and runs what falls due on the way.
+     */
+    private fun after(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Presses back once [afterMillis] have passed and returns true if that press left the screen.
+     * A press that stays must show exactly one more toast, the hint to press again.
+     */
+    private fun leavesOnBack(activity: MainActivity, afterMillis: Long = 0): Boolean {
+        if (afterMillis > 0) after(afterMillis)
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        if (activity.isFinishing) return true
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.main_press_back), ShadowToast.getTextOfLatestToast())
+        return false
+    }
+
     @Test
     fun appStartCreatesChannelCopiesGeoDatabaseAndStoresInstallOnce() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -64,11 +84,15 @@
         val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
         // Nothing starts at 1400 ms; by 1600 ms MainActivity has started and the splash is
         // finishing, so the delay lies between the two.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
+        after(SHORT_OF_LIMIT)
         assertNull(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(splash.isFinishing)
+        after(PAST_LIMIT - SHORT_OF_LIMIT)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        // The delay fires once: nothing more is started later on.
+        after(5000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -106,17 +130,28 @@
     @Test
     fun backLeavesOnlyOnSecondPressWithinOneAndAHalfSeconds() {
         val activity = main()
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) // a device's clock is past boot
         // The first press only toasts; 1600 ms later falls outside the 1.5 s window, so the second
         // press toasts again, and the third, right after it, finishes.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(app.getString(R.string.main_press_back), ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFalse(leavesOnBack(activity, 2000)) // a device's clock is past boot
+        assertFalse(leavesOnBack(activity, PAST_LIMIT))
+        assertTrue(leavesOnBack(activity))
+    }
+
+    @Test
+    fun backLeavesWhenSecondPressComesLateInTheWindow() {
+        val activity = main()
+        assertFalse(leavesOnBack(activity, 2000)) // a device's clock is past boot
+        assertTrue(leavesOnBack(activity, SHORT_OF_LIMIT))
+    }
+
+    @Test
+    fun backWindowRunsFromTheLatestPress() {
+        val activity = main()
+        assertFalse(leavesOnBack(activity, 2000)) // a device's clock is past boot
+        // Each slow press stays, shows the hint again and opens a window of its own.
+        repeat(3) { assertFalse(leavesOnBack(activity, PAST_LIMIT)) }
+        // This is 6200 ms after the first press, but only 1400 ms after the latest one.
+        assertTrue(leavesOnBack(activity, SHORT_OF_LIMIT))
     }
 
     @Test
@@ -177,4 +212,13 @@
      */
     private fun sha256(text: String) = java.security.MessageDigest.getInstance("SHA-256")
         .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /**
+         * The splash delay and the back window are both 1500 ms. These waits, in milliseconds, end
+         * 100 ms to either side, so no test hangs on how the exact instant is treated.
+         */
+        const val SHORT_OF_LIMIT = 1400L
+        const val PAST_LIMIT = 1600L
+    }
 }
